When the homework detail screen is recreated, for example on rotation or after the app is brought back from the background, any homework it has already loaded in task mode is thrown away. The screen goes blank, the answer, evaluation and requirement link disappear, and the homework is fetched again as if the screen had just been opened. The screen should come back showing what it showed before, without a new request, and with its scroll position intact. A reload should happen only when nothing had been loaded yet, or when the do-homework screen asks for fresh data.

In task mode the screen has one route to content. doBusiness hides scroll_view_homework_detail and btn_do_homework, then calls mPresenter.getHomework(mId). The presenter answers through showHomework, which stores the bean in mData and renders one of two states: the finished answer with the teacher's evaluation, or the bare requirement with the do-homework button. Nothing keeps mData when the activity is recreated. After a rotation or a process restart, doBusiness runs again from scratch, so the content vanishes and a second request goes out even though a complete TaskHomeworkBean was in memory a moment earlier.

The bean can be carried over easily. The requirement-mode invoke already puts TaskHomeworkBean into an intent with putExtra, and initData reads it back with getSerializable, so the type is Serializable and fits in a Bundle. The obvious fix is to write mData in onSaveInstanceState, read it back from savedInstanceState, and render it directly in doBusiness when it is present.

I save only in task mode, and only once mData is non-null. Requirement mode gets its bean from the intent, and the intent survives recreation, so saving it again would only duplicate data. If the first request is still in flight, mData is null and nothing is saved. The recreated screen then takes the normal loading path and asks again, which is the right outcome because there is nothing to show yet.

Restoring belongs in initView, the one hook here that receives savedInstanceState. I guard it with !FROM_REQUIRE.equals(mFrom), so requirement mode keeps the mData that initData set from the intent. mFrom is presumably set by this point, because initTitle already branches on it and the base class most likely calls initData before building the views. That order still has to be checked in BaseActivity. Whichever way it goes, doBusiness almost certainly runs last, and the restored bean only has to be in place by then.

doBusiness gets three branches. Requirement mode renders the passed-in requirement. Task mode with a restored mData calls showHomework(mData). Task mode without data does what the old code did. I move that last part, hiding the button and scroll view and calling getHomework(mId), into its own loadHomework method. I don't want to skip fetching just by testing mData inside doBusiness, because onActivityResult reuses doBusiness as its "reload" when the do-homework screen returns RESULT_OK without a "data" extra. At that point mData holds the previous, stale bean. Under the new doBusiness that would re-render the old answer instead of fetching the one the user just submitted. So that else branch now calls loadHomework directly. This keeps the force-reload behaviour exactly as it is today, and the comment there changes to match.

A restored screen reaches showHomework from a different direction than the presenter callback, so I want each visual state to be a self-contained render that depends only on the bean. showHomework keeps its contract and its first three steps: store the bean, make the scroll view visible, and set the toolbar title from data.getHomework().getTitle(). It then hands off to renderAnswer for a finished homework or renderUnfinished otherwise. The answer-title construction moves into buildAnswerTitle, which returns the spannable or the plain title, and the evaluation text and button handling move into renderEvaluation. Requirement mode's inline block in doBusiness becomes renderRequirement, so the three states sit next to each other and each sets every view it owns. The texts, colours, the "暂无" and "修改" handling, and the order in which views change all stay as they are. The only difference is that they now sit in named steps that the restore path can reuse.

I considered restoring only raw view state and keeping the fragment as it was, since the fragment manager rebuilds HomeworkContentFragment on its own. That would bring the fragment back but leave the answer title, the evaluation, the button and the toolbar link in their layout defaults. The link is shown only from showHomework, and the toolbar title is overwritten from the loaded bean. Running the saved bean back through showHomework is the only way all of these agree again. Calling init on the fragment a second time with the same data is what the presenter path already does on every load, so that is safe.

Example: a task opened through invoke, where the loaded homework is finished, has assess "Good", and has two attachments. Today, rotating the device hides the scroll view and the button, leaves the "作业要求" link hidden as initTitle sets it, and sends getHomework with the step id again. Until the response arrives the user sees an empty screen titled with the interact name. With the change, the saved bean is restored and showHomework runs at once. The title switches to the homework title, the answer title shows the title plus " <attachment>" with the icon span, the evaluation reads "班主任评价: Good" with "Good" in the red font, the button stays hidden, the link is visible, and no request goes out.

A second case: the homework is finished with an empty assessment, the user taps "修改", submits, and the do-homework screen returns RESULT_OK without a "data" extra. Before and after the change the scroll view and button are hidden and getHomework(mId) is called. The only difference is that the call now comes through loadHomework instead of doBusiness. If it does return a bean, showHomework renders it and mData is updated, so a later rotation restores the updated answer and not the one loaded first.

Scroll position comes along as a bonus. NestedScrollView has an id, so the framework saves its scroll offset. It restores that offset after onCreate, and by then the restored content is already in place, so the offset probably lands where the user left it. Today the restored offset meets a hidden, empty scroll view and is lost.

Process death follows the same path as rotation. The intent extras come back, savedInstanceState carries the bean, and the screen is rebuilt without a request. If the process dies while the do-homework screen is on top, the detail screen is recreated from saved state first, and onActivityResult then applies the returned bean or reloads, which is the intended order.

There is a size concern. The bean now goes into the saved-state Bundle as well as the intent extras. It already travels between activities as an extra, so its size is clearly acceptable for the binder, and task mode saves only one bean.

A test should recreate a task-mode activity after showHomework has run, for example through the Robolectric controller the existing homework tests already use. It should assert that getHomework is not called a second time, that the scroll view, evaluation and requirement link are visible, and that the link still opens the requirement screen with the restored bean. A second case should return RESULT_OK without "data" after a load and check that a fresh request is made. A third should recreate while the first request is pending and check that the request is repeated.

@@ -6,7 +6,8 @@
  * with a do-homework button. The toolbar's right-hand "作业要求" link reopens this same activity in
  * requirement mode with the loaded TaskHomeworkBean, and that mode only renders the requirement
  * and loads nothing. When the do-homework screen returns RESULT_OK, the view is refreshed from the
- * returned bean or reloaded.
+ * returned bean or reloaded. When the screen is recreated, a homework already loaded in task mode
+ * is rebuilt from saved state instead of being requested again.
  */
 package com.lanvonix.gphone.faceshow.business.task.activity;
 
@@ -135,6 +136,12 @@
 		tv_homework_answer_title = (TextView) findViewById(R.id.tv_homework_answer_title);
 		tv_teacher_evaluation = (TextView) findViewById(R.id.tv_teacher_evaluation);
 		fragment_homework_content = (HomeworkContentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_homework_content);
+
+		// Task mode picks up a homework saved before recreation; requirement mode already gets its
+		// bean from the intent, so mData is left as initData set it.
+		if (savedInstanceState != null && !FROM_REQUIRE.equals(mFrom)) {
+			mData = (TaskHomeworkBean) savedInstanceState.getSerializable(STATE_HOMEWORK);
+		}
 	}
 
 	@Override
@@ -146,21 +153,41 @@
 	@Override
 	public void doBusiness()
 	{
-		// Requirement mode renders the passed-in requirement directly, while task mode hides the
-		// content and button and waits for the presenter to call showHomework.
+		// Requirement mode renders the passed-in requirement directly. Task mode renders a homework
+		// restored from saved state at once, and otherwise loads it through the presenter.
 		if (FROM_REQUIRE.equals(mFrom)) {
-			scroll_view_homework_detail.setVisibility(View.VISIBLE);
-			tv_homework_answer_title.setVisibility(View.GONE);
-			tv_teacher_evaluation.setVisibility(View.GONE);
-			btn_do_homework.setVisibility(View.GONE);
-
-			fragment_homework_content.init(mData.getHomework());
-		} else {
-			btn_do_homework.setVisibility(View.GONE);
-			scroll_view_homework_detail.setVisibility(View.GONE);
-
-			mPresenter.getHomework(mId);
-		}
+			renderRequirement(mData);
+		} else if (mData != null) {
+			showHomework(mData);
+		} else {
+			loadHomework();
+		}
+	}
+
+	/**
+	 * Hides the content and button and asks the presenter for the homework, which answers through
+	 * showHomework. Used on first load and whenever a fresh copy is needed, even if mData is set.
+	 */
+	private void loadHomework()
+	{
+		btn_do_homework.setVisibility(View.GONE);
+		scroll_view_homework_detail.setVisibility(View.GONE);
+
+		mPresenter.getHomework(mId);
+	}
+
+	/**
+	 * Requirement mode: shows only the passed-in requirement, without answer title, evaluation or
+	 * do-homework button.
+	 */
+	private void renderRequirement(TaskHomeworkBean data)
+	{
+		scroll_view_homework_detail.setVisibility(View.VISIBLE);
+		tv_homework_answer_title.setVisibility(View.GONE);
+		tv_teacher_evaluation.setVisibility(View.GONE);
+		btn_do_homework.setVisibility(View.GONE);
+
+		fragment_homework_content.init(data.getHomework());
 	}
 
 	@Override
@@ -191,54 +218,80 @@
 		scroll_view_homework_detail.setVisibility(View.VISIBLE);
 		mToolbar.setTitle(data.getHomework().getTitle());
 		// A finished homework shows the answer title, the evaluation and the user's own content;
-		// an unfinished one shows the requirement and the do-homework button.
+		// an unfinished one shows the requirement and the do-homework button. Both the presenter
+		// and a restored screen come through here, so each state sets every view it owns.
 		if (TaskUtil.isHomeworkFinish(data)) {
-			tv_homework_answer_title.setVisibility(View.VISIBLE);
-			tv_teacher_evaluation.setVisibility(View.VISIBLE);
-
-			TaskHomeworkBean.TaskHomeworkData userHomework = mData.getUserHomework();
-			// With attachments, a space and an "<attachment>" placeholder are appended and an
-			// ImageSpan covers the placeholder so an icon shows in its place; e.g. title "Plan"
-			// gives "Plan <attachment>", startIndex 5 and a span over 5 to 17.
-			if(userHomework.getAttachmentInfos2()!=null && userHomework.getAttachmentInfos2().size()>0){
-				//此处是占位图 用于图片 spantext
-				ImageSpan imgSpan = new ImageSpan(this, R.drawable.task_homework_attachment, ImageSpan.ALIGN_BASELINE);
-				StringBuffer sb = new StringBuffer(userHomework.getTitle());
-				sb.append(" ");
-				int startIndex = sb.length();
-				sb.append("<attachment>");
-				SpannableString spannableString = new SpannableString(sb);
-				spannableString.setSpan(imgSpan, startIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_homework_answer_title.setText(spannableString);
-			}else {
-				tv_homework_answer_title.setText(userHomework.getTitle());
-			}
-
-			String assess = userHomework.getAssess();
-			// An empty assessment shows "暂无" and offers a "修改" button to edit the answer; once
-			// assessed, the button is hidden.
-			if (TextUtils.isEmpty(assess)) {
-				tv_teacher_evaluation.setText(Html.fromHtml(String.format("班主任评价: <font color='#f56f5d'>暂无</font>")));
-				btn_do_homework.setText("修改");
-				btn_do_homework.setVisibility(View.VISIBLE);
-			} else {
-				tv_teacher_evaluation.setText(Html.fromHtml(String.format("班主任评价: <font color='#f56f5d'>%s</font>", assess)));
-
-				btn_do_homework.setVisibility(View.GONE);
-			}
-
-			fragment_homework_content.init(userHomework);
-			// The link to the requirement appears only here, since the content fragment now holds
-			// the user's answer.
-			mToolbar.getViewByTag(TAG_RIGHT).setVisibility(View.VISIBLE);
-		} else {
-			fragment_homework_content.init(data.getHomework());
-
-			tv_homework_answer_title.setVisibility(View.GONE);
-			tv_teacher_evaluation.setVisibility(View.GONE);
+			renderAnswer(data.getUserHomework());
+		} else {
+			renderUnfinished(data);
+		}
+	}
+
+	/**
+	 * Shows the user's submitted answer with the head teacher's evaluation. The link to the
+	 * requirement appears only here, since the content fragment now holds the user's answer.
+	 */
+	private void renderAnswer(TaskHomeworkBean.TaskHomeworkData userHomework)
+	{
+		tv_homework_answer_title.setVisibility(View.VISIBLE);
+		tv_teacher_evaluation.setVisibility(View.VISIBLE);
+
+		tv_homework_answer_title.setText(buildAnswerTitle(userHomework));
+		renderEvaluation(userHomework.getAssess());
+
+		fragment_homework_content.init(userHomework);
+		mToolbar.getViewByTag(TAG_RIGHT).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bare requirement with the do-homework button and keeps the requirement link hidden.
+	 */
+	private void renderUnfinished(TaskHomeworkBean data)
+	{
+		fragment_homework_content.init(data.getHomework());
+
+		tv_homework_answer_title.setVisibility(View.GONE);
+		tv_teacher_evaluation.setVisibility(View.GONE);
+		btn_do_homework.setVisibility(View.VISIBLE);
+
+		mToolbar.getViewByTag(TAG_RIGHT).setVisibility(View.GONE);
+	}
+
+	/**
+	 * With attachments, a space and an "<attachment>" placeholder are appended and an ImageSpan
+	 * covers the placeholder so an icon shows in its place; e.g. title "Plan" gives
+	 * "Plan <attachment>", startIndex 5 and a span over 5 to 17. Without, the plain title is used.
+	 */
+	private CharSequence buildAnswerTitle(TaskHomeworkBean.TaskHomeworkData userHomework)
+	{
+		if(userHomework.getAttachmentInfos2()!=null && userHomework.getAttachmentInfos2().size()>0){
+			//此处是占位图 用于图片 spantext
+			ImageSpan imgSpan = new ImageSpan(this, R.drawable.task_homework_attachment, ImageSpan.ALIGN_BASELINE);
+			StringBuffer sb = new StringBuffer(userHomework.getTitle());
+			sb.append(" ");
+			int startIndex = sb.length();
+			sb.append("<attachment>");
+			SpannableString spannableString = new SpannableString(sb);
+			spannableString.setSpan(imgSpan, startIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannableString;
+		}
+		return userHomework.getTitle();
+	}
+
+	/**
+	 * An empty assessment shows "暂无" and offers a "修改" button to edit the answer; once assessed,
+	 * the button is hidden.
+	 */
+	private void renderEvaluation(String assess)
+	{
+		if (TextUtils.isEmpty(assess)) {
+			tv_teacher_evaluation.setText(Html.fromHtml(String.format("班主任评价: <font color='#f56f5d'>暂无</font>")));
+			btn_do_homework.setText("修改");
 			btn_do_homework.setVisibility(View.VISIBLE);
-
-			mToolbar.getViewByTag(TAG_RIGHT).setVisibility(View.GONE);
+		} else {
+			tv_teacher_evaluation.setText(Html.fromHtml(String.format("班主任评价: <font color='#f56f5d'>%s</font>", assess)));
+
+			btn_do_homework.setVisibility(View.GONE);
 		}
 	}
 
@@ -246,15 +299,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A returned "data" bean is shown directly; without one, doBusiness reloads it through the
-		// presenter with mId.
+		// A returned "data" bean is shown directly; without one, loadHomework fetches a fresh copy
+		// through the presenter with mId, ignoring the stale mData.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
 			TaskHomeworkBean homeworkBean = (TaskHomeworkBean) data.getSerializableExtra("data");
 			if (homeworkBean != null) {
 				showHomework(homeworkBean);
 			}else {
-				doBusiness();
+				loadHomework();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only task mode loads its homework; requirement mode is rebuilt from its intent. Nothing is
+		// saved while the first request is still pending, so that request is simply repeated.
+		if (!FROM_REQUIRE.equals(mFrom) && mData != null) {
+			outState.putSerializable(STATE_HOMEWORK, mData);
 		}
 	}
 
@@ -272,6 +336,11 @@
 	private String mFrom;
 	private static final int REQUEST_CODE = 1000;
 	/**
+	 * Saved-state key under which task mode keeps the loaded homework, so a recreated screen can
+	 * render it without another request.
+	 */
+	private static final String STATE_HOMEWORK = "state_homework";
+	/**
 	 * View.generateViewId gives a tag that does not clash with other generated ids, used to find
 	 * the right text view again.
 	 */
